All disk-IO work, main-thread posts and main-thread checks go to a DefaultTaskExecutor that is fixed when the singleton is created. A test cannot run the work inline, and an app with its own disk-IO pool cannot use it here.

Let callers replace the delegate as a whole, or redirect only disk-IO work to an Executor they supply, and let them undo either by passing null. The static executors must follow the current choice. Reject a replacement that would directly send work back to this class. Callers who configure nothing must see no difference.

The class is a thin forwarder. It holds a default delegate, a DefaultTaskExecutor, and a second field described as the delegate currently in use. The second field is set to the first at its declaration. Both are private, and the class offers no way to give the second a different value, so the distinction between "default" and "current" exists in the fields but has no effect.

The cost falls on two kinds of caller. A test that wants disk-IO work to run on the calling thread has nowhere to say so and must wait for whatever thread the default provides. An app that already owns a bounded pool for disk work ends up with a second source of threads beside it. Both needs come down to choosing where the forwarded work goes, which is this class's one job.

The first half of the answer is already sketched by the two fields: a setDelegate method that stores a new current delegate, with null meaning the default one. Keeping defaultDelegate as its own field is what makes the reset cheap, because the same DefaultTaskExecutor comes back instead of a fresh one being built at every reset. Since it should never change, I make it final.

Replacing the whole delegate is a heavy tool for the app with its own pool, though. It would have to supply a complete TaskExecutor, including the main-thread post and the main-thread check, only to change where disk work runs. So I add a second, narrower setting: an optional Executor that takes disk-IO work ahead of the delegate. The other two operations do not consult it.

The two settings can be active together, so their order has to be defined. I let the disk-IO override win, whichever was set first, and setting a delegate does not clear it. The alternative, where the last call wins, makes the outcome depend on initialisation order, which is hard to reason about in a process-wide singleton. With a fixed precedence, each setting can be undone on its own by passing null, and the field comment and the method documentation both state the rule.

Threading matters more once these fields can change. Today delegate is a plain field written only during construction. After this, one thread may set it while others submit work, so both mutable fields become volatile and a new value is seen by later calls on any thread. I do not add a lock: each setter writes a single reference, and neither needs to be atomic with the other.

The override has one trap of its own, because it can go back to null. If executeOnDiskIO tested the field and then read it again to call it, a reset between the two reads would cause a null dereference. So it copies the field into a local, tests the local and calls the local. The delegate field never holds null, since setDelegate substitutes the default, so a single read there needs no such care.

Some replacements would loop. If the singleton became its own delegate, executeOnDiskIO would call itself until the stack ran out. Likewise, the executor returned by getDiskIOExecutor routes plain execute calls through getInstance(), so using it as the override would send each task straight back to the same method. Both are easy mistakes and easy to detect by identity, so both setters throw IllegalArgumentException before storing anything. A longer loop, such as a custom delegate that forwards to the singleton, cannot be recognised this way, and I leave that to the caller.

Take an override whose execute method simply calls run on its argument. Under the present lines, getDiskIOExecutor().execute(task) ends in DefaultTaskExecutor.executeOnDiskIO(task), and the task runs wherever that class decides. With the override set, the local is non-null, the override's execute is called, and the task has finished on the calling thread by the time the call returns. After setDiskIOOverride(null) the local is null and the task reaches the delegate again, as it does now.

For the delegate, take a fake whose isMainThread returns true. Today isMainThread on the singleton returns the DefaultTaskExecutor's answer, whatever a test would prefer. After setDelegate(fake) it returns true on every thread, and after setDelegate(null) the default's answer is back. A caller who touches neither setter still has delegate equal to defaultDelegate and a null override, so every call takes the same route as before.

A setter next to getDiskIOExecutor invites a misreading, namely that the getter would hand back the Executor just supplied. It does not: it keeps returning the same static routing object. That is the more useful behaviour, because code that obtained that object earlier follows later changes without asking again. I name the new method setDiskIOOverride so the pair does not look like a plain property, and its documentation spells the point out. Tasks handed over before a change stay where they were sent, and I do not try to move them. The file comment and the class comment both speak of the default delegate as if it were the only destination, so they need rewording too.

Tests should pin down the precedence with both settings active, the return to the default after null for each of them, and that an executor obtained before a change honours it afterwards. They should also check that main-thread posts still reach the delegate while an override is set, and that the two rejected arguments throw and leave the previous setting in force. Because the instance is shared by the whole process, each test has to reset both settings when it finishes, or its choice leaks into the next one.

@@ -1,12 +1,14 @@
 /*
  * Provides a lazily created, process-wide TaskExecutor that forwards disk-IO work, main-thread
- * posts and the main-thread check to a delegate initialised to a DefaultTaskExecutor. Two static
+ * posts and the main-thread check to a delegate, a DefaultTaskExecutor unless it is replaced.
+ * Disk-IO work alone can also be redirected to an Executor supplied by the caller. Two static
  * Executor objects route plain execute calls through getInstance(), so the singleton can be handed
  * to code that expects a java.util.concurrent.Executor.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 
 import android.arch.core.executor.DefaultTaskExecutor;
@@ -14,7 +16,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Singleton {@link android.arch.core.executor.TaskExecutor} that delegates all tasks to a {@link DefaultTaskExecutor}.
+ * Singleton {@link android.arch.core.executor.TaskExecutor} that delegates all tasks to a
+ * {@link DefaultTaskExecutor}, unless {@link #setDelegate} or {@link #setDiskIOOverride} sends
+ * them elsewhere.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class TaskExecutor extends android.arch.core.executor.TaskExecutor {
@@ -48,11 +52,19 @@
 
   //使用默认 Executor 的代理
   @NonNull
-  private android.arch.core.executor.TaskExecutor defaultDelegate = new DefaultTaskExecutor();
+  private final android.arch.core.executor.TaskExecutor defaultDelegate = new DefaultTaskExecutor();
 
   //当前使用的代理
+  // Volatile because setDelegate may run on a different thread from the ones submitting work.
   @NonNull
-  private android.arch.core.executor.TaskExecutor delegate = defaultDelegate;
+  private volatile android.arch.core.executor.TaskExecutor delegate = defaultDelegate;
+
+  /**
+   * Receives disk-IO work ahead of the delegate while it is set, whichever of the two was set
+   * first. Null means that disk-IO work goes to the delegate like everything else.
+   */
+  @Nullable
+  private volatile Executor diskIOOverride;
 
   /**
    * 私有化 Executor 的创建，使用单例模式
@@ -80,9 +92,15 @@
 
   @Override
   public void executeOnDiskIO(Runnable runnable) {
-    // Every override forwards to delegate unchanged, so threading behaviour is whatever the
-    // delegate provides.
-    delegate.executeOnDiskIO(runnable);
+    // Every override forwards the call unchanged, so threading behaviour is whatever the delegate,
+    // or here the disk-IO override, provides. The override is read only once, so that a concurrent
+    // reset to null cannot slip in between the check and the call.
+    Executor override = diskIOOverride;
+    if (override != null) {
+      override.execute(runnable);
+    } else {
+      delegate.executeOnDiskIO(runnable);
+    }
   }
 
   @Override
@@ -100,8 +118,40 @@
     return diskIOExecutor;
   }
 
+  /**
+   * Sends disk-IO work to the given executor instead of the delegate. Main-thread posts and the
+   * main-thread check are not affected, and tasks already handed over stay where they are.
+   *
+   * <p>{@link #getDiskIOExecutor()} keeps returning the same object, which follows this setting.
+   *
+   * @param executor the executor for disk-IO work, or null to use the delegate again
+   * @throws IllegalArgumentException if executor is the one from {@link #getDiskIOExecutor()},
+   *     which would send every task straight back here
+   */
+  public void setDiskIOOverride(@Nullable Executor executor) {
+    if (executor == diskIOExecutor) {
+      throw new IllegalArgumentException("Disk-IO work cannot be redirected to getDiskIOExecutor()");
+    }
+    diskIOOverride = executor;
+  }
+
   @Override
   public boolean isMainThread() {
     return delegate.isMainThread();
   }
+
+  /**
+   * Replaces the delegate that receives all tasks and answers the main-thread check. Tasks already
+   * handed to the previous delegate stay there. An executor set with {@link #setDiskIOOverride}
+   * remains in force and still takes disk-IO work first.
+   *
+   * @param taskExecutor the new delegate, or null to go back to the default one
+   * @throws IllegalArgumentException if taskExecutor is this instance, which would recurse forever
+   */
+  public void setDelegate(@Nullable android.arch.core.executor.TaskExecutor taskExecutor) {
+    if (taskExecutor == this) {
+      throw new IllegalArgumentException("TaskExecutor cannot delegate to itself");
+    }
+    delegate = taskExecutor == null ? defaultDelegate : taskExecutor;
+  }
 }
